The common-questions screen always lists every question from the apnea question resources. A host that wants to show only the questions that matter in its context cannot do that. One example is a screen that is only about device pairing. Today the only option is to copy the list or the fragment.

Hosts should be able to create this fragment with a chosen set of question ids and see only those questions. They keep their usual resource order. The choice should survive the fragment being recreated. Hosts that create the fragment as they do today must still get the full list.

Today initData reads two parallel resource arrays: the question titles and their ids. It clears mQuestionIdList and builds one ApneaQuestionBean per title, pairing stringArray[i] with intArray[i]. setData hands that list to the adapter. The click handler indexes mQuestionIdList by position and opens the detail screen with the bean's id. Nothing in this path can narrow the set, so the fragment always shows every question in the resources.

Both places that create the fragment call the no-argument constructor. One is the provider and the other is the help activity. That path has to keep producing the full list. The narrowing must therefore be opt-in and default to "no filter".

The host can state which questions it wants through the fragment's arguments Bundle. It can do this with a static factory that takes the wanted ids as int varargs and stores them with putIntArray under a private key. I prefer arguments over a setter that a host calls after construction. The framework keeps arguments when it recreates a fragment, for example after a configuration change or process death, so the filter should survive. A setter's value would probably be lost, and the list would quietly grow back to all questions. I also filter by question id and not by position in the resource array. Ids are what the detail screen receives, and they stay meaningful if titles are reordered or inserted later.

The filtering belongs in initData, before the beans are created. The adapter and the click handler both work on mQuestionIdList. If that list only ever holds the wanted beans, position still indexes the same list the adapter shows, and setData does not change. A small getter reads the ids from getArguments() and returns null when there are no arguments, no array, or an empty array. Null means "show everything". A second helper checks whether a given id is wanted. It answers true for every id when the filter is null, and otherwise does a linear scan. The scan is fine because the question list is short and the lookup runs once per title at view creation.

Here are the edge cases. An empty varargs call to the factory sets no arguments, and the getter treats an empty stored array as "no filter". So both mean the full list and never an empty screen by accident. Ids that do not exist in the resources match nothing and are ignored. If every passed id is unknown, the list is empty. That is an honest reflection of the request, so I do not fall back to showing everything. Duplicate ids in the request cannot duplicate rows, because the loop walks the resources once. The order a host passes its ids in does not matter. Rows keep the resource order.

Take an example where the id resource holds 101, 102 and 103 beside three titles. With no arguments, the current lines and the new lines both give three beans, 101, 102 and 103, in that order. With the factory called as 103, 101, the current code would still show all three, because it has no way to receive a request. The new code skips 102 and gives two beans in resource order, 101 then 103. Tapping position 1 then opens the detail screen with id 103.

The loop still runs over stringArray.length and still reads intArray[i] before it checks the filter. The existing precondition that the id array is at least as long as the title array stays exactly as it is. This feature does not touch it. The inline comment's example of five titles and five ids giving five beans is now only true without a filter, so I extend it to say so. The file header says initView pairs every title with its id, so it needs a clause about keeping only the requested ids when a host passes any. The Bundle import is the only new import.

Other files need nothing for the current behaviour. The existing `new ApneaProblemFragment()` calls compile and behave as before. The binding class refers only to the fragment type and the bound RecyclerView field, and neither changes. Hosts that want a subset can later switch to the factory at their own pace.

A test should pin down four things. A fragment created with the plain constructor lists every resource question in order. A fragment created through the factory with a subset lists exactly that subset in resource order, whatever order the ids were passed in. An empty factory call behaves like the plain constructor. After the fragment is recreated from saved state, the same subset is shown. It is also worth asserting that a click on a filtered list starts the detail screen with the id of the tapped row, and not the id at that position in the unfiltered resource array.

@@ -1,10 +1,13 @@
 /*
  * Lists the apnea project's common questions and opens a help detail screen for the one the user
- * taps. initView first pairs each question title from resources with its id in mQuestionIdList. It
+ * taps. initView first pairs each question title from resources with its id in mQuestionIdList,
+ * keeping only the ids a host passed in through the fragment arguments when it passed any. It
  * then attaches a vertical RecyclerView adapter over that same list, so click positions index the
  * list directly.
  */
 package com.study.apnea.view.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
  * 呼吸暂停项目常见问题Fragment
  */
 public class ApneaProblemFragment extends BaseFragment {
+    /**
+     * 参数键：只展示这些问题 id，缺省时展示全部问题
+     */
+    private static final String ARG_QUESTION_IDS = "arg_question_ids";
+
     /***
      * 问题列表
      */
@@ -32,6 +40,20 @@
 
     @BindView(R.id.rv_apnea_help_list)
     RecyclerView mQuestionView;
+
+    /**
+     * 创建只展示指定问题的实例，questionIds 为空或为 null 时展示全部问题
+     */
+    public static ApneaProblemFragment newInstance(int... questionIds) {
+        ApneaProblemFragment fragment = new ApneaProblemFragment();
+        if (questionIds != null && questionIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_QUESTION_IDS, questionIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_apnea_problem;
@@ -47,14 +69,43 @@
         // 问题文案与问题 id 一一对应
         String[] stringArray = getResources().getStringArray(R.array.apnea_question_list);
         int[] intArray = getResources().getIntArray(R.array.apnea_questionId_list);
+        int[] wantedIds = getWantedQuestionIds();
         // Cleared first so a rebuilt view does not append a second copy of the questions.
         mQuestionIdList.clear();
         // The loop runs over the string array's length, so the id array must be at least as long,
-        // and any extra ids are ignored. For example, 5 titles with 5 ids give 5 beans.
+        // and any extra ids are ignored. For example, 5 titles with 5 ids give 5 beans when no
+        // ids were passed in; otherwise only the titles whose id was passed are kept, in resource order.
         for (int i = 0; i < stringArray.length; i++) {
+            if (!isWantedQuestion(wantedIds, intArray[i])) {
+                continue;
+            }
             ApneaQuestionBean apneaQuestionBean = new ApneaQuestionBean(stringArray[i], intArray[i]);
             mQuestionIdList.add(apneaQuestionBean);
         }
+    }
+
+    /**
+     * 读取宿主传入的问题 id，未传入或为空时返回 null 表示不过滤
+     */
+    private int[] getWantedQuestionIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] ids = args.getIntArray(ARG_QUESTION_IDS);
+        return ids == null || ids.length == 0 ? null : ids;
+    }
+
+    private boolean isWantedQuestion(int[] wantedIds, int questionId) {
+        if (wantedIds == null) {
+            return true;
+        }
+        for (int wantedId : wantedIds) {
+            if (wantedId == questionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData() {
